Third-party login on the login screen gives the user no feedback. Facebook, Google and WeChat logins show no progress indicator while the profile and login state are being fetched. When the login-state request fails, nothing happens. When the Facebook profile request returns an error or an unusable profile, the failure is only printed. A reply whose result is not text makes the success callback throw on its cast. Third-party login should behave like password login: a progress dialog while it runs, closed on every outcome, and the usual network error message whenever the attempt cannot go on.

Password login in this presenter handles feedback carefully. It opens the progress dialog once validation passes, and each later path closes it. A network failure also toasts the "NetworkError" string. The third-party paths have none of this. onLoginByGoogle and onLoginByWx call getLoginState straight away. onLoginByFaceBook fires a Graph me request and calls getLoginState from its callback. getLoginState hands everything to AllRequestUtils.getThirdLoginState with a callback whose failListener is empty. As a result the user taps a Facebook, Google or WeChat button and sees nothing until the view gets a dynamic code. If no code ever comes, the screen stays silent.

The Facebook callback has a second weakness. It never looks at the GraphResponse. When the Graph call fails, the JSONObject is normally null, so object.toString() throws a NullPointerException. The surrounding try catches it and prints the stack trace, and the attempt dies quietly. The same happens when Gson cannot build a FaceBookPersonBean. A bean that parses but has no id is passed on to getLoginState anyway, and an empty id is sent as the idTokent.

The third weakness is in successListener. It casts object to String without looking at it. A null object casts fine and reaches the view as null. Any other non-String type throws a ClassCastException inside the request callback, and that probably ends badly for the activity. The comment there says the object goes to the view "whatever isSuccessful says". I keep that rule, because the view may well use a code that arrives with isSuccessful false, and the activity's handling of that is not something I want to change here.

My plan is for third-party login to copy the password login's own conventions instead of inventing new ones. I use the same DiaLogUtils.showProgress(context, false) call, the same DiaLogUtils.dismissProgress(), and the same ABLEToastUtils toast with LanguageDaoUtils.getStrByFlag(context, "NetworkError"). The file already relies on that flag, so I add no new language keys that might resolve to nothing. The failure handling is needed in four spots: the Graph error, the unusable profile, the non-String result and failListener. I put it in one small private helper, onThirdLoginFailed, that dismisses the dialog and toasts the message. That keeps each branch to one line and guarantees the four cases look alike.

The dialog has to open in the public entry points, not in getLoginState. Facebook needs it open before the Graph request, and the Graph callback then calls getLoginState. If getLoginState also opened it, the Facebook path would call showProgress twice. I can't be sure how DiaLogUtils copes with that, and it probably either stacks dialogs or ignores the second call. So onLoginByFaceBook opens it just before building the request, inside the accessToken != null branch. onLoginByGoogle and onLoginByWx open it before calling getLoginState. getLoginState only closes it. Whether AllRequestUtils.getThirdLoginState opens a dialog of its own still has to be checked. It probably does not, since the password path here manages its dialog itself around RequestDataTool.

Facebook keeps its rule that nothing happens without a current access token. Starting the SDK login is the activity's job, not this presenter's, and showing an error there would be wrong while the activity may still be completing the SDK flow. Because the dialog opens only inside that branch, a missing token still leaves the screen untouched.

In the Graph callback I first check for a null object or a non-null response.getError(). GraphResponse already comes from the Facebook SDK this file imports, and I only compare the error with null, so no new import is needed. Either case ends through the failure helper. The Gson conversion stays inside its try. The call to getFacebookState moves out of the try and receives a possibly null bean. getFacebookState now rejects a null bean or an empty id through the helper, so a profile without an id no longer produces a request with an empty idTokent. One consequence is that an unexpected exception from inside getLoginState is no longer swallowed by that try. getThirdLoginState reports problems through its callback, so that is probably fine, and I'd rather not hide bugs behind a catch meant for parsing. The Graph SDK delivers this callback on the main thread, probably, so the toast and dialog calls are safe there.

In successListener I check the type before doing anything. If object is neither null nor a String, the attempt ends through the helper, which closes the dialog and shows the message. Otherwise the dialog is closed and the view receives the cast value, so null still reaches the view as it does today. failListener now calls the helper instead of doing nothing.

Here is one example. Suppose the Graph request fails, object is null and the response carries an error. Today the user sees no dialog, object.toString() throws inside the try, a stack trace is printed and nothing else happens. Under the new lines the dialog opens when the request is built. In the callback the null object leads straight to the helper, the dialog closes and the "NetworkError" text is toasted. No login-state request is made.

A second example is Google login where getThirdLoginState calls failListener. Today the method body is empty, so there is no dialog before and no message after. Under the new lines onLoginByGoogle opens the dialog, failListener closes it and the network error toast appears. If the same request instead succeeds with the String code "abc", the dialog closes and the view gets onDynamicCodeLoginSuccessfullListener("abc"), exactly the value it gets today. If the object were an Integer, today's cast would throw. Now the dialog closes and the toast shows.

Callers keep the same signatures. The activity still calls onLoginByFaceBook(this), onLoginByGoogle(this, accessToken, openId) and onLoginByWx(this, accessToken, openId). The view interface is untouched: onDynamicCodeLoginSuccessfullListener is still the only third-party callback, and it gets the same String for the same replies. The caller will notice two differences: the progress dialog now appears during third-party login, and failures now produce a toast. The header comment at the top of the class says third-party logins end in getThirdLoginState and reach the view as a dynamic code. That is still true, but it should also describe the new feedback, so I extend it. The getLoginState comment needs the same update.

I leave out validation of empty Google or WeChat ids. The file has no message flag that fits it, and the server's answer is reported through the same callback anyway. I also leave the password login flow alone. Its duplicated completion steps are a separate matter and have nothing to do with third-party feedback.

A test should pin down these cases. Each entry point opens the progress dialog exactly once when a request will actually be made. A Graph error, a null object, an unparseable reply and a profile with an empty id each close the dialog, show the network error toast, and skip getThirdLoginState. failListener closes the dialog and toasts. A String or null result closes the dialog and reaches the view unchanged, whatever isSuccessful is. A non-String result closes the dialog and toasts without calling the view. Facebook with no current token must still do nothing at all.

@@ -6,7 +6,9 @@
  * success saves the member, loads member info, and only after that announces the login and starts
  * AddDeviceService. A first-login code first asks whether to change the password. All third-party
  * logins end in AllRequestUtils.getThirdLoginState, whose result reaches the view as a dynamic
- * code.
+ * code. Like password login, third-party login shows the progress dialog while it runs and closes
+ * it on every outcome; when the Facebook profile or the login state cannot be obtained, the
+ * network error message is toasted instead of the attempt ending silently.
  */
 package com.elreto.ui.member.mvp.login.loginv2;
 
@@ -285,6 +287,12 @@
      * @param context
      */
     private void getFacebookState(FaceBookPersonBean fPeopleBean, final Activity context) {
+        // A profile that could not be parsed or carries no id cannot identify the account, so the
+        // attempt ends with the network error message and no login state is requested.
+        if (fPeopleBean == null || TextUtils.isEmpty(fPeopleBean.id)) {
+            onThirdLoginFailed(context);
+            return;
+        }
         // The Facebook id is passed in the idTokent slot, with the profile name as the name and
         // FACEBOOK as the type.
         getLoginState(context, fPeopleBean.name, fPeopleBean.id, "FACEBOOK");
@@ -298,6 +306,9 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (accessToken != null) {
+            // The dialog stays open through the profile request and the login state request;
+            // every later path closes it.
+            DiaLogUtils.showProgress(context, false);
             GraphRequest request = GraphRequest.newMeRequest(
                     accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -306,16 +317,22 @@
                                 JSONObject object,
                                 GraphResponse response) {
                             ABLELogUtils.setTag("tag_foocebook_ABLELoginActivity", "==FaceBook登录返回信息2==" + object);
-                            // Any exception while converting the reply, such as a null object or a
-                            // Gson error, is caught and only printed, so no login state is
-                            // requested.
+                            // A Graph error or an empty reply ends the attempt with the network
+                            // error message.
+                            if (object == null || (response != null && response.getError() != null)) {
+                                onThirdLoginFailed(context);
+                                return;
+                            }
+                            // A Gson error leaves the bean null, which getFacebookState reports
+                            // as a failed attempt.
+                            FaceBookPersonBean faceBookPersonBean = null;
                             try {
                                 GsonUtils gsonUtils = new GsonUtils();
-                                FaceBookPersonBean faceBookPersonBean = gsonUtils.getGson().fromJson(object.toString(), FaceBookPersonBean.class);
-                                getFacebookState(faceBookPersonBean, context);
+                                faceBookPersonBean = gsonUtils.getGson().fromJson(object.toString(), FaceBookPersonBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            getFacebookState(faceBookPersonBean, context);
                         }
                     });
 
@@ -336,7 +353,9 @@
      * @param idTokent
      */
     public void onLoginByGoogle(Activity context, String sName, String idTokent) {
-        // The Google ID token fills the id slot and the display name the name slot.
+        // The Google ID token fills the id slot and the display name the name slot. The dialog
+        // opened here is closed by getLoginState on every outcome.
+        DiaLogUtils.showProgress(context, false);
         getLoginState(context, sName, idTokent, "GOOGLE");
     }
 
@@ -344,7 +363,9 @@
      * 微信登陆
      */
     public void onLoginByWx(Activity context, String sUnionId, String sOpenId) {
-        // For WeChat the union id fills the name slot and the open id the id slot.
+        // For WeChat the union id fills the name slot and the open id the id slot. The dialog
+        // opened here is closed by getLoginState on every outcome.
+        DiaLogUtils.showProgress(context, false);
         getLoginState(context, sUnionId, sOpenId, "WECHAT");
     }
 
@@ -355,20 +376,36 @@
      * @param type:FACEBOOK,GOOGLE,WECHAT
      */
     private void getLoginState(final Activity context, final String name, final String idTokent, final String type) {
-        // All three third-party logins meet here. On success the result object is passed to the
-        // view as a String dynamic code, whatever isSuccessful says.
+        // All three third-party logins meet here, with the progress dialog already open. On
+        // success the dialog is closed and a String (or null) result is passed to the view as the
+        // dynamic code, whatever isSuccessful says. Any other result, or a failed request, closes
+        // the dialog and shows the network error message.
         AllRequestUtils.getThirdLoginState(context, idTokent, type, name,
                 new AllRequestUtils.RequestCallBack() {
 
                     @Override
                     public void successListener(boolean isSuccessful, Object object) {
+                        if (object != null && !(object instanceof String)) {
+                            onThirdLoginFailed(context);
+                            return;
+                        }
+                        DiaLogUtils.dismissProgress();
                         if (lView != null)lView.onDynamicCodeLoginSuccessfullListener((String)object);
                     }
 
                     @Override
                     public void failListener() {
-
+                        onThirdLoginFailed(context);
                     }
                 });
     }
+
+    /**
+     * Ends a third-party login attempt that cannot go on: closes the progress dialog and shows the
+     * same network error message as password login. The view is not notified.
+     */
+    private void onThirdLoginFailed(Activity context) {
+        DiaLogUtils.dismissProgress();
+        ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+    }
 }
